The global map snapshot can only hand out its whole block set, so every screen that needs "what is at this map cell" or "what lies in this visible rectangle" has to walk all blocks and all of their data itself. Each caller then brings its own rectangle arithmetic and its own null handling. The entity should answer these questions itself: find a block by its id, find the object covering a given point, and list every object overlapping a given area. The rules for edges, empty sizes and unset data must be clear, and the order of results must be stable.

Today the entity holds a HashSet of BlocksItem, and each block holds a DataItem array. Every DataItem carries x, y, w and h, but nothing in the class interprets those four numbers together. The only way in is getBlocks, which returns the live set or null. One screen already takes that set straight into a field of its own, so any hit testing or viewport filtering is probably done by hand over that raw structure. That means each such caller has to decide for itself whether a rectangle ends at x + w or at x + w - 1, whether a zero width counts, and what to do with a null set or a null data array.

The geometry belongs with the data that defines it, so I want three kinds of lookup. The first finds a block by id. The second finds the item covering a point. The third lists the items overlapping a rectangle. The point and rectangle tests sit on DataItem as contains and intersects, because those fields live there. BlocksItem gets per-block versions that walk its own data array. GlobalMapEntity gets map-wide versions that walk the blocks.

Looking a block up by id is a natural need because equals and hashCode already treat the id as the block's identity. A HashSet cannot return the stored element for a given key, though. Building a probe BlocksItem and calling contains would only answer yes or no. So getBlock walks the set and compares getId. The set holds one entry per id, so there is at most one match and iteration order does not matter there.

For the point and area queries the order does matter. HashSet iteration order is unspecified. If two blocks both list an object covering a point, a plain loop would return whichever block the set happens to yield first. I sort the non-null blocks by ascending id through a static comparator before walking them. That gives getItemAt a definite answer and getItemsInArea a definite order: ascending block id, and array order within a block. The comparator is a static field, so it is not part of the serialized state, and serialVersionUID is untouched. I use an anonymous Comparator with Integer.compare, matching the file's plain style and avoiding overflow from subtracting ids.

I considered keeping a separate id-to-block map alongside the set. I decided against it. setBlocks keeps the caller's set by reference, and the existing comments warn that the caller can keep changing it. A side index would go stale the moment that happens, and it would also add serialized state. Walking the set on each query is always consistent with whatever the set holds right now. A map snapshot has few enough blocks that this is cheap.

The rectangle rule is half-open. An item covers x up to x + w - 1 and y up to y + h - 1. An item with w or h of 0 or less covers nothing. contains checks px >= x and then (long) px - x < w, and the same for y. The long cast keeps a very large px minus a very negative x from wrapping around and passing by accident. intersects uses the usual strict overlap test: areaX < x + w and x < areaX + areaW, and the same vertically, all widened to long. Any non-positive size on either side returns false first. With these rules, contains(px, py) gives exactly the same answer as intersects(px, py, 1, 1), which I want a test to pin down.

Take an item at x 10, y 20, w 2, h 2 in block 3. Today there is no method to ask about it; a caller gets the set and does its own sums. With the new methods, getItemAt(11, 21) returns that item, because 11 - 10 = 1 < 2 and 21 - 20 = 1 < 2. getItemAt(12, 21) returns null, because 12 - 10 = 2 is not below 2, so the right edge is exclusive. getItemsInArea(0, 0, 11, 21) returns a one-element list, because 0 < 12, 10 < 11, 0 < 22 and 20 < 21, so cell (10, 20) is shared. getItemsInArea(0, 0, 10, 20) returns an empty list: the area stops just before x 10, so 10 < 10 fails.

Second example: block 5 and block 2 both list an object covering point (4, 4). getItemAt(4, 4) returns block 2's object whatever order the HashSet iterates in, because block 2 is visited first after sorting. getItemsInArea(4, 4, 1, 1) returns block 2's object and then block 5's.

That second example raises a real edge case. An object that straddles a block boundary may well appear in the data of each block it touches. DataItem has no equals, and I should not invent an identity for it here. So getItemsInArea does not deduplicate. I state in its comment that an object can appear once per block that lists it. A caller that cares can filter by getId.

Null handling follows what the class already allows. blocks is null until setBlocks, so the map-wide queries treat that as an empty map: getBlock and getItemAt return null, and getItemsInArea returns an empty list. A HashSet may contain a null element, so the sorted walk and getBlock skip nulls. A block's data is null until setData, so the per-block methods return null or an empty list for it. The data array may also hold null slots, and those are skipped. The list-returning methods always build a fresh ArrayList, so callers can change the result without touching the entity. That matters, because getBlocks and getData hand out live structures.

Other changes follow from this. The imports need ArrayList, Collections, Comparator and List. The header comment should say that lookups walk blocks in ascending id order. The comment on the blocks field says callers iterating it need a null check; I add that the lookups treat null as empty, so nobody adds redundant guards before calling them. No existing getter, setter, equals or hashCode changes. The parsers and both fragments keep compiling and keep getting what they get today, because every new name is an addition. I also checked that the new names on DataItem do not collide with its getters; contains and intersects take explicit parameters and do not shadow the fields they read.

Tests should pin down several things: the exclusive right and bottom edges; the zero- and negative-size cases on both the item and the query area; the equivalence of contains with a one-by-one intersects; the ascending-block-id result order when the set is built in a different insertion order; duplicate listing across blocks; and the empty and null results for unset blocks, unset data and null elements. A round trip through Java serialization should also still work, to confirm that the static comparator does not disturb the serialized object graph.

@@ -5,12 +5,17 @@
  * filled through setters and read back unchanged, except where Missions maps its attack fields
  * onto the MissionRewards interface methods. Blocks are deduplicated by id alone through
  * BlocksItem.equals and hashCode. The nested types implement Serializable with fixed
- * serialVersionUIDs so the object graph can be serialized.
+ * serialVersionUIDs so the object graph can be serialized. Lookups by block id, by map point and by
+ * rectangle read the x, y, w and h of each DataItem and walk the blocks in ascending id order.
  */
 package org.pelrirel.android.v6.mvc.entity.map;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 import app.model.mission.MissionRewards;
 
@@ -24,8 +29,19 @@
 	 */
 	private static final long serialVersionUID = 98313128988473629L;
 	/**
+	 * Orders blocks by ascending id so point and area lookups do not depend on HashSet order;
+	 * static, so it is not part of the serialized state.
+	 */
+	private static final Comparator<BlocksItem> BLOCK_ID_ORDER = new Comparator<BlocksItem>() {
+		@Override
+		public int compare(BlocksItem first, BlocksItem second) {
+			return Integer.compare(first.getId(), second.getId());
+		}
+	};
+	/**
 	 * Null until setBlocks is called, and getBlocks returns it as-is, so callers iterating it need
-	 * a null check first.
+	 * a null check first. The lookup methods treat a null set as an empty map and skip null
+	 * elements.
 	 */
 	private HashSet<BlocksItem> blocks;
 	/**
@@ -70,6 +86,62 @@
 	 */
 	public HashSet<BlocksItem> getBlocks() {
 		return blocks;
+	}
+
+	/**
+	 * Returns the block with the given id, or null when blocks is unset or holds no such block.
+	 */
+	public BlocksItem getBlock(int id) {
+		if (blocks == null) {
+			return null;
+		}
+		for (BlocksItem block : blocks) {
+			if (block != null && block.getId() == id) {
+				return block;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first item whose rectangle covers the point, looking through blocks in ascending
+	 * id order and through each block's data in array order; null when nothing covers it.
+	 */
+	public BlocksItem.DataItem getItemAt(int x, int y) {
+		for (BlocksItem block : getBlocksById()) {
+			BlocksItem.DataItem item = block.getItemAt(x, y);
+			if (item != null) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of every item whose rectangle overlaps the given area, in ascending block
+	 * id order and array order within a block. An object listed by several blocks appears once per
+	 * block; the list is empty when the area has no positive size.
+	 */
+	public List<BlocksItem.DataItem> getItemsInArea(int x, int y, int w, int h) {
+		List<BlocksItem.DataItem> result = new ArrayList<BlocksItem.DataItem>();
+		for (BlocksItem block : getBlocksById()) {
+			result.addAll(block.getItemsInArea(x, y, w, h));
+		}
+		return result;
+	}
+
+	private List<BlocksItem> getBlocksById() {
+		List<BlocksItem> sorted = new ArrayList<BlocksItem>();
+		if (blocks == null) {
+			return sorted;
+		}
+		for (BlocksItem block : blocks) {
+			if (block != null) {
+				sorted.add(block);
+			}
+		}
+		Collections.sort(sorted, BLOCK_ID_ORDER);
+		return sorted;
 	}
 
 	public int getCityX() {
@@ -138,6 +210,39 @@
 
 		public DataItem[] getData() {
 			return data;
+		}
+
+		/**
+		 * Returns the first entry of data, in array order, whose rectangle covers the point, or
+		 * null when data is unset or no entry covers it.
+		 */
+		public DataItem getItemAt(int x, int y) {
+			if (data == null) {
+				return null;
+			}
+			for (DataItem item : data) {
+				if (item != null && item.contains(x, y)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a new list of the entries of data, in array order, whose rectangles overlap the
+		 * given area; empty when data is unset.
+		 */
+		public List<DataItem> getItemsInArea(int x, int y, int w, int h) {
+			List<DataItem> result = new ArrayList<DataItem>();
+			if (data == null) {
+				return result;
+			}
+			for (DataItem item : data) {
+				if (item != null && item.intersects(x, y, w, h)) {
+					result.add(item);
+				}
+			}
+			return result;
 		}
 
 		public void setData(DataItem[] data) {
@@ -366,6 +471,28 @@
 				return wonderImage;
 			}
 
+			/**
+			 * True when the point lies inside this item's rectangle, which spans x to x + w - 1 and
+			 * y to y + h - 1; an item with w or h of 0 or less covers nothing.
+			 */
+			public boolean contains(int px, int py) {
+				return w > 0 && h > 0
+						&& px >= x && (long) px - x < w
+						&& py >= y && (long) py - y < h;
+			}
+
+			/**
+			 * True when this item's rectangle and the given area share at least one cell; false
+			 * when either has a width or height of 0 or less.
+			 */
+			public boolean intersects(int areaX, int areaY, int areaW, int areaH) {
+				if (w <= 0 || h <= 0 || areaW <= 0 || areaH <= 0) {
+					return false;
+				}
+				return (long) areaX < (long) x + w && (long) x < (long) areaX + areaW
+						&& (long) areaY < (long) y + h && (long) y < (long) areaY + areaH;
+			}
+
 			public int getX() {
 				return x;
 			}
